The pull-to-refresh header in the list view jumps between sizes. Letting go of a drag snaps it straight to its resting height or to nothing, and when the owner reports a refresh as finished the header vanishes in one frame. Content below it jerks up, and the user gets no sign that the refresh succeeded.

The header should slide open and shut in a short, easing motion. While it closes after a finished refresh it should read "刷新完成". Touching the list while the header is still closing should stop the slide and keep it under the finger.

Today the header height is only ever set directly. `setHeaderHeight` writes the height into the text view's layout params and requests a layout. That single call serves every case: following the finger during ACTION_MOVE, fixing the header at `threshold` when a release passes the threshold, and dropping it to 0 on a short release or in `onRefreshComplete`. Following the finger has to be immediate. The other three are state changes, and doing them in one layout pass is what makes the list jump.

Take a density of 3, so `threshold` is 180 px. Suppose the finger ends a drag with the header at 200 px. The release sees `200 > 180`, sets `refreshing`, and calls `setHeaderHeight(threshold)`, so the rows below jump up by 20 px. When the owner calls `onRefreshComplete` after its network call, the header goes from 180 to 0 in one frame and every row leaps up 180 px. On a short pull, say 90 px, the release sends it from 90 to 0 the same way. That last jump is the one users notice most, because it lands the moment new data arrives. The header also switches straight back to "下拉刷新", so the refresh ends with no visible confirmation.

I want one helper that moves the header from its current height to a target over a fixed, short duration, driven by a `ValueAnimator.ofInt` with a decelerate interpolator. Each frame passes through the existing `setHeaderHeight`, so layout still happens the same way. The Android animation classes are part of the platform the view already builds on, so the only new dependencies are four imports. I considered the header's `View.animate()` instead, but that animates transforms like translation and scale, not layout height. The header is a list row whose height is what pushes the other rows, so a translation would leave a gap or overlap. I also considered a `Scroller` driven from `computeScroll`, which ListView subclasses sometimes use. It needs more bookkeeping and would compete with the list's own fling scroller, so I rejected it.

Only one animation may run at a time, so the view keeps it in a `headerAnimator` field. Starting a new one, or a touch, first stops the old one through `stopHeaderAnimation`. The helper also takes an optional `Runnable` to run once the target is reached, which I need for resetting the header text. That callback must not run when the animation is stopped early, because the interrupting code has already decided what the header shows. A cancel still triggers `onAnimationEnd`, so the listener records the cancel in a flag and skips the callback. `stopHeaderAnimation` clears the field before calling `cancel`, so the end listener does not clear a field that now belongs to a newer animator. When the header is already at the target, the helper runs the callback straight away and starts nothing.

On release past the threshold, the header now slides back to `threshold` and `onRefresh` is called right after the animation starts, not after it finishes. That keeps the moment of the network call the same as today. If a listener calls `onRefreshComplete` synchronously inside `onRefresh`, the collapse stops the half-finished expand and the header simply closes from wherever it is. A release at or below the threshold slides to 0 and then resets the text to "下拉刷新". `onRefreshComplete` still clears `refreshing`, `noMore` and `loadingMore` and resets the footer text immediately, so load-more behaves exactly as before. The only difference is that the header reads "刷新完成" while it slides shut, and goes back to "下拉刷新" when it reaches 0. If the header was already closed, the callback runs immediately and the text is "下拉刷新" at once, as today.

The hard part is touches during a collapse. `onTouchEvent` ignores everything while `refreshing` is set, so the expand to `threshold` is never interrupted by a finger. A collapse, however, runs after `refreshing` has been cleared, so a user can put a finger down while the header is still, say, 90 px tall. If I only cancelled the animation, the header would stay at 90 px with nothing to close it. If I let the current drag code take over, the first move would compute a small `dy` from a fresh `startY` and snap the header down to that value.

So ACTION_DOWN now reads the header's height before stopping the animation. If the height is above 0 and the list is at the top, the drag carries on from that height and `pulling` is set. A release without any movement then still goes through the release branch and the header is resolved. If the list is not at the top, the header closes at once and its text is reset, since a header that has scrolled partly out of view cannot be grabbed in any meaningful way.

For the carry-on I first thought of moving `startY` back by twice the height, so that `(y - startY) / 2` comes out at the current height. That breaks on the sentinel: `startY < 0` means "no start point". A touch at y = 50 with a 100 px header would give a start of -150, and the next move would throw it away. I keep the sentinel untouched and add a separate `pullBase`, which is added to the halved distance in the `dy` formula.

`pullBase` is set at ACTION_DOWN to the caught height, or to 0 otherwise, and is cleared again on ACTION_UP and ACTION_CANCEL. A drag that only gains a start point later in ACTION_MOVE therefore starts from 0, as before.

As an example, the header is collapsing and has reached 90 px when a finger lands at y = 300 with the list at the top. `pullBase` becomes 90 and `startY` becomes 300. A move to y = 340 gives `dy = 40 / 2 + 90 = 110`, so the header grows smoothly from where it was. Releasing there checks `110 > 180`, which is false, and slides the header to 0. Moving to y = 600 instead gives `dy = 150 + 90 = 240`, which reads "松开刷新", and releasing starts a refresh with the header settling from 240 to 180. Under the current lines the same touch would leave nothing animating. The first move would set the header to 20 px, a visible drop from 90.

One consequence of setting `pulling` at ACTION_DOWN is that an upward swipe that catches a closing header is consumed by the header and does not scroll the list. The existing comment already describes that rule for a pull in progress, and it only affects the few hundred milliseconds while the header is visible, so I accept it.

The view can also be detached, for example when the activity finishes, while an animator is still running. A running `ValueAnimator` is kept alive by the animation handler and would hold the view until it finishes. I override `onDetachedFromWindow` to call `end()` on any running animator, which jumps it to its target and runs its end action, so the header is left in its final state with the right text.

Callers that use `onRefreshComplete` and `onLoadMoreComplete` compile unchanged. The only differences they can observe are the 250 ms slide and the temporary "刷新完成" text.

Tests should pin down four things. After `onRefreshComplete` the flags are cleared immediately and the header reaches 0 with "下拉刷新" once the animation ends. A release at 200 px ends at `threshold` with `onRefresh` called exactly once. A touch during a collapse continues from the caught height rather than snapping. Detaching mid-animation leaves the header at its target. With animator duration scale 0, every slide should finish at once and behave like the current code.

@@ -7,11 +7,15 @@
  */
 package com.jalnorix.bbs.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +32,10 @@
     private boolean haveScrollbar = true;
     private boolean refreshing, loadingMore, noMore, pulling;
     private float startY = -1;
+    // Header height a drag starts from when it catches a header that is still sliding shut.
+    private int pullBase;
+    private ValueAnimator headerAnimator;
+    private static final long HEADER_ANIM_MS = 250;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,15 +85,16 @@
     }
 
     /**
-     * Clears noMore as well, so after a refresh the footer can load more again.
+     * Clears noMore as well, so after a refresh the footer can load more again. The header reads
+     * "刷新完成" while it slides shut and goes back to "下拉刷新" once it is closed.
      */
     public void onRefreshComplete() {
         refreshing = false;
         noMore = false;
         loadingMore = false;
-        setHeaderHeight(0);
-        headerText.setText("下拉刷新");
         footerText.setText("加载更多");
+        headerText.setText("刷新完成");
+        animateHeaderTo(0, () -> headerText.setText("下拉刷新"));
     }
 
     public void onLoadMoreComplete() {
@@ -108,6 +117,51 @@
         loadingMore = true;
         footerText.setText("加载中...");
         listener.onLoadMore();
+    }
+
+    /**
+     * Moves the header from its present height to h over HEADER_ANIM_MS instead of jumping there.
+     * A new call, or a touch on the list, stops the one before. end runs once h is reached, not
+     * when the move is stopped early.
+     */
+    private void animateHeaderTo(int h, Runnable end) {
+        stopHeaderAnimation();
+        int from = headerText.getLayoutParams().height;
+        if (from == h) {
+            if (end != null)
+                end.run();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, h);
+        animator.setDuration(HEADER_ANIM_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> setHeaderHeight((Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (headerAnimator == a)
+                    headerAnimator = null;
+                if (!cancelled && end != null)
+                    end.run();
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
     }
 
     private void setHeaderHeight(int h) {
@@ -138,6 +192,20 @@
         boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a header that is still sliding shut. At the top the drag carries on
+                // from the height it had reached; lower in the list the header closes at once.
+                int shown = headerText.getLayoutParams().height;
+                stopHeaderAnimation();
+                pullBase = 0;
+                if (shown > 0) {
+                    if (atTop) {
+                        pullBase = shown;
+                        pulling = true;
+                    } else {
+                        setHeaderHeight(0);
+                        headerText.setText("下拉刷新");
+                    }
+                }
                 // -1 means no start point; a drag that began lower in the list gets one once it
                 // reaches the top.
                 startY = atTop ? ev.getY() : -1;
@@ -147,7 +215,8 @@
                     startY = ev.getY();
                 // Only half the finger distance counts, so refreshing takes twice the threshold;
                 // for example, 400 px down gives dy 200, which is past a 180 threshold.
-                float dy = startY < 0 ? 0 : (ev.getY() - startY) / 2;
+                // A drag that caught a closing header starts from the height it had, pullBase.
+                float dy = startY < 0 ? 0 : (ev.getY() - startY) / 2 + pullBase;
                 // Once pulling has started, upward moves are still consumed and the header shrinks
                 // to no less than 0 instead of scrolling the list.
                 if (dy > 0 || pulling) {
@@ -161,24 +230,34 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // The header's final height decides: past the threshold it stays at threshold
-                    // height and onRefresh is called, otherwise it collapses.
+                    // The header's final height decides: past the threshold it slides to threshold
+                    // height and onRefresh is called at once, otherwise it slides shut.
                     if (headerText.getLayoutParams().height > threshold) {
                         refreshing = true;
-                        setHeaderHeight(threshold);
                         headerText.setText("正在刷新...");
+                        animateHeaderTo(threshold, null);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0, () -> headerText.setText("下拉刷新"));
                     }
                     // The release becomes a cancel so the list does not treat the drag as a tap on
                     // a row.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 startY = -1;
+                pullBase = 0;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header still sliding when the list leaves the window is put straight at its target,
+        // with its end action run, so no animation outlives the view.
+        if (headerAnimator != null)
+            headerAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
